The cmmm channel logo on the splash screen is fragile and barely visible. Loading it only works when the logo resource is a plain bitmap drawable. A nine-patch, a shape or any other drawable type makes the splash crash. Also, the splash listener is told the logo is finished in the same call that adds it, so the flow can move on before anyone sees it.

The logo should render whatever kind of drawable it is and fade in. It should stay on screen for a fixed time before the listener is told. If the player leaves the splash during that time, the flow should not continue.

Today `showChannelLogo` fetches the logo with `getDrawable` and casts the result straight to `BitmapDrawable`. The comment above the cast already admits that any other drawable type throws `ClassCastException`. That is a real trap for whoever supplies channel artwork. A nine-patch logo is a `NinePatchDrawable`, which is not a `BitmapDrawable` subclass. An XML shape or layer-list is not one either. Each of these takes the whole splash down before anything is drawn.

The second weakness is timing. After `rootLayout.addView(imageview)` the method calls `listener.showChannelLogoFinish()` at once, and the comment says so. The image view is added but not laid out or drawn yet. Whatever the splash activity does on "finish" starts in the same frame. If that is moving on to the next logo or the game, the cmmm logo may never reach the screen. A channel logo exists to be seen, so this defeats the purpose of the method.

I want both fixed in one place, because they are the same job: reliably show this channel's logo.

For loading, I pull the bitmap acquisition into a private helper that takes the activity and a fallback size. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap as today, so existing bitmap logos follow exactly the same path. For any other drawable, it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets bounds to match and draws the drawable into it through a `Canvas`. Some drawables report no intrinsic size, -1 for width or height, for example plain colours and many shapes. For those I use the screen size that the method already reads from `DisplayMetrics`. A zero or negative size would make `Bitmap.createBitmap` throw, so the fallback is required, not just cosmetic.

I considered keeping the cast and catching `ClassCastException`, then returning false. But that still leaves non-bitmap logos unshown. It also depends on an unknown contract for what the splash does with a false return. Rendering through a canvas is the standard way to turn any drawable into a bitmap. It needs only `Canvas` and `Drawable` from the platform.

The cover-scaling logic stays untouched. It still compares `ratioScreen` with `ratioImage` and scales so the logo fills the screen, cropping one side. No new risk of a zero size comes from the fallback path and odd intrinsic sizes. A very thin drawable could not make `(int)scaledWidth` or `(int)scaledHeight` round down to 0, because cover scaling keeps each side at least about the screen size. `Bitmap.createScaledBitmap` rejects non-positive sizes, so I clamp both with `Math.max(1, ...)`. For any normal logo the clamp changes nothing.

For timing, I add two constants: `LOGO_SHOW_DURATION_MS` at 2000 and `LOGO_FADE_IN_DURATION_MS` at 500. After the view is added, an `AlphaAnimation` from 0 to 1 runs on it. Then a `Handler` on the activity's main looper posts a runnable with a delay of `LOGO_SHOW_DURATION_MS`. The runnable calls `showChannelLogoFinish()`, so the listener now hears about it after the logo has been up for two seconds, always on the main thread.

I could have read the duration from `YgOnlineConfig`, as `isMulCM` does for its switch. But that adds a new online key that a server would have to know about, and I don't want to change any server-side setting. A constant is enough and easy to adjust later.

The delay opens a new edge case. The player may press back or the activity may be finished during those two seconds. Calling `showChannelLogoFinish()` then would probably make the splash carry on with a dead activity, launching the game after the user chose to leave. So the runnable checks `isFinishing()` on the activity first and skips the callback if it is finishing. The task states this as a wanted outcome, because a caller can observe it.

The anonymous runnable needs final references. I copy `listener` and `activity` into final locals instead of changing the parameter modifiers. Adding `final` to parameters would also be legal in an override, but locals keep the signature visually identical to the base declaration.

The return value stays true, the image view setup stays the same (wrap-content, centred, `ScaleType.CENTER`), and the resource name stays "drateno_4_game_logo_cmmm". `isMulCM`, `getIdOfOperator` and the adapter class getters are not involved. Two comments must change: the one about the cast, which becomes false, and the one about the listener being told on the same call, which gets replaced by one describing the delay.

Two examples. First, a 1080x1920 screen and a 480x800 bitmap logo. Before and after, the bitmap comes straight from the `BitmapDrawable`. `ratioScreen` 0.5625 is not greater than `ratioImage` 0.6, so the else branch gives 1152x1920 and the centred view crops 72 px of width. The only difference is that the logo now fades in over 500 ms and the listener fires at 2000 ms instead of immediately. Second, the same screen with a nine-patch logo whose intrinsic size is 240x400. Today the cast throws `ClassCastException`. With the change, the helper rasterises it to 240x400, the ratio is again 0.6, and the result is 1152x1920, the same as the bitmap case. A shape drawable with no intrinsic size would be drawn at 1080x1920. The ratios are equal, so the else branch keeps it at 1080x1920.

A test should pin down four things. A bitmap resource still yields its own bitmap unscaled before the cover step. A non-bitmap drawable with and without intrinsic size produces a bitmap of the expected size. The listener is not called synchronously but is called once after the delay on a running activity. It is not called when the activity is finishing by then. With Robolectric-style looper control, the delayed callback can be asserted by advancing the clock past 2000 ms and checking that it did not fire at 1999.

New imports are needed for `Canvas`, `Drawable`, `Handler` and `AlphaAnimation`. `BitmapDrawable` stays imported because the helper still tests for it. No public name changes, so other adapters and the factory are unaffected.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,12 @@
 public class YgChannelAdapterCmmm extends YgChannelAdapterBase{
 	
 	public static final String GAME_CHANNEL_NAME = "cmmm";
+	
+	/** How long the channel logo stays on screen before the listener is told, in milliseconds. */
+	private static final long LOGO_SHOW_DURATION_MS = 2000;
+	
+	/** Length of the fade-in that starts when the logo is added, in milliseconds. */
+	private static final long LOGO_FADE_IN_DURATION_MS = 500;
 
 	@Override
 	public Class<?> getPayAdapterClass() {
@@ -45,15 +55,42 @@
 	}
 
 	
+	/**
+	 * Returns the logo as a bitmap whatever kind of drawable the resource is. Bitmap drawables
+	 * give their own bitmap; any other drawable is drawn into a new bitmap of its intrinsic size,
+	 * or of the fallback size when it has none (for example a plain colour or a shape).
+	 */
+	private Bitmap loadLogoBitmap(Activity activity, int fallbackWidth, int fallbackHeight) {
+		Drawable drawable = activity.getResources().getDrawable(RR.drawable(activity, "drateno_4_game_logo_cmmm"));
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = fallbackWidth;
+			height = fallbackHeight;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
 	@Override
 	public boolean showChannelLogo(Activity activity, ViewGroup rootLayout,Drateno4GameSplashActivity.ShowListener listener) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		double screenWidth = dm.widthPixels;
 		double screenHeight= dm.heightPixels;
-		// The cast requires the resource to be a bitmap drawable; any other drawable type throws
-		// ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(RR.drawable(activity, "drateno_4_game_logo_cmmm"));
-		Bitmap image = bd.getBitmap();
+		// Any drawable type is accepted; non-bitmap drawables are rendered into a bitmap first,
+		// at the screen size when they have no intrinsic size of their own.
+		Bitmap image = loadLogoBitmap(activity, dm.widthPixels, dm.heightPixels);
 		
 		double imageWidth = image.getWidth();
 		double imageHeight = image.getHeight();
@@ -73,7 +110,7 @@
 			scaledWidth = screenHeight * (imageWidth / imageHeight);
 			scaledHeight = screenHeight;
 		}
-		image = Bitmap.createScaledBitmap(image, (int)scaledWidth, (int)scaledHeight, false);
+		image = Bitmap.createScaledBitmap(image, Math.max(1, (int)scaledWidth), Math.max(1, (int)scaledHeight), false);
 		
 		ImageView imageview = new ImageView(activity);
 		imageview.setImageBitmap(image);
@@ -90,8 +127,23 @@
 		
 		rootLayout.addView(imageview);
 
-		// The listener is told right after the view is added, on the same call.
-		listener.showChannelLogoFinish();
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(LOGO_FADE_IN_DURATION_MS);
+		imageview.startAnimation(fadeIn);
+
+		// The listener is told on the main thread once the logo has been on screen for
+		// LOGO_SHOW_DURATION_MS, and not at all if the activity is finishing by then.
+		final Activity hostActivity = activity;
+		final Drateno4GameSplashActivity.ShowListener finishListener = listener;
+		new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (hostActivity.isFinishing()) {
+					return;
+				}
+				finishListener.showChannelLogoFinish();
+			}
+		}, LOGO_SHOW_DURATION_MS);
 		return true;
 	}
 
